Setting the SMTP server address only prints "Done" once the device accepts the request. Nothing tells the user which address the device then holds, so a script has to run the command again without an argument and compare the text itself.

Let the word `verify` be given after the address. With it, a successful update is followed by a fresh read of the setting. The command prints the confirmed address, or reports a mismatch and ends with a non-zero status. Different spellings of one IP address count as equal. Without `verify`, everything behaves as it does today.

The update path sends its PATCH, and the callback handed to statusCodeHandler prints "Done". That word describes the request, not the setting. If the device accepts the body but keeps its old address, or stores something slightly different, the user sees the same "Done" as after a real change. The display path can show the truth, but only as a second invocation, and its output then has to be compared by hand.

The natural place for the option is the word after the address. In preValidate the address comes from parameters[0], and a second word has no meaning there today. I read parameters[1] and accept verify in any letter case. The flag is worked out on every call, right beside the existing reset of address. The parser builds one SMTPServerAddressCommand and keeps it as an argument, so a flag left over from an earlier run would be as harmful as a leftover address.

I considered always reading back, with no option at all. That would add a request and an extra line of output to every update, and it could turn a status that scripts accept today into a failure. An explicit word keeps the plain form as it is. Any other second word stays ignored, because rejecting it would be a separate change in behaviour. A misspelled verify therefore gives only "Done", and the missing confirmation line is the hint. A lone verify in the first position is still treated as a server name, exactly as now.

The read-back should run only after a successful PATCH. The result of statusCodeHandler goes into statusCode, and I do not want to guess which value means success. The callback is the better signal: it prints "Done", so it is evidently the success branch, though I still have to check that the handler never calls it on an error response. I set updated to false before building the callback and to true inside it, then start the verification only if both verify and updated hold. A failed PATCH keeps its own status and causes no further request.

For the read I create a new RedfishHttpUtils instead of reusing the one from the update. That object has already fetched the current settings through getPatchBody, and its entry map may still hold values from that earlier fetch. A fresh object makes sure the comparison uses only what the second GET returns. That GET goes through statusCodeHandler in the same form as the display path, so a read that fails after the update is reported in the usual way and its status becomes the command's status.

Plain string comparison is too strict. Host names ignore letter case, so equalsIgnoreCase comes first, and it also copes with a null stored value. IPv6 has several spellings for one address, and a device may well return the compressed form. When both sides pass SMTPRedfishHelper.isValidServerAddress, I compare them as InetAddress values. Checking both sides first matters, because InetAddress.getByName on a host name would trigger a DNS lookup, and two names resolving to one machine are still two different settings.

Take the arguments 2001:db8:0:0:0:0:0:1 and verify, with a device that stores 2001:db8::1. Today the output is "Done" and the second word has no effect. With the new code "Done" is followed by "Verified: 2001:db8::1", since both texts parse to the same address. If the arguments are mail.example.com and verify but the device still returns old.example.com, today's output is again just "Done". The new code adds "Server Address mismatch, device reports old.example.com" and sets statusCode to 1.

The mismatch status has to be assigned after statusCodeHandler returns, because its return value would overwrite anything the callback put in statusCode. That is why the callback only records mismatch. I use 1 as a plain failure code; whether the rest of the tool gives 1 another meaning still has to be checked. The argument's help text reads "server [server name]" and lives with the parser, so mentioning the new word there is a sensible follow-up.

Tests should pin down that an address alone sends no GET after the PATCH, and that a failed PATCH with verify keeps its status and reads nothing back. They should also cover a match differing only in case, the two IPv6 spellings, a different address, and a missing value, which must count as a mismatch. Last, a run with verify followed by one without it on the same instance must not verify the second time.

@@ -3,7 +3,8 @@
  * an IPv4 or IPv6 literal, or a name that IPMILanCommand.isValidateDomain approves, and stores it.
  * A null address selects display mode. runCommand checks Redfish version support before building
  * any request, then either GETs the EventService and prints SMTP/ServerAddress, or PATCHes a body
- * carrying the new address.
+ * carrying the new address. The word "verify" after the address makes a successful update read the
+ * setting back and compare it with the address that was sent.
  */
 package com.velvera.redfish.text;
 
@@ -12,16 +13,27 @@
 import com.velvera.redfish.RedfishCommand;
 import com.velvera.redfish.RedfishHttpUtils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class SMTPServerAddressCommand extends RedfishCommand {
+    private static final String VERIFY_OPTION = "verify";
+    // Status of an update that was accepted but did not leave the requested address in place.
+    private static final int STATUS_MISMATCH = 1;
+
     private String address = null;
+    private boolean verify = false;
+    private boolean updated = false;
+    private boolean mismatch = false;
     
     @Override
     public boolean preValidate() {
         // Reset on every call so that an address from an earlier run cannot turn a later
         // no-argument run into an update.
         address = null;
+        // Only "verify" has a meaning after the address; any other second word is ignored.
+        verify = parameters != null && parameters.length > 1 && VERIFY_OPTION.equalsIgnoreCase(parameters[1]);
         if (parameters != null) {
             // An IP literal is tried first and a domain name second; passing either check stores
             // parameters[0] unchanged.
@@ -41,6 +53,40 @@
         return true;
     }
     
+    // Reads the setting back and reports whether the device holds the address that was sent.
+    private void verifyServerAddress(String uri) throws Exception {
+        // A new object, so that the entry map holds nothing but the result of this GET.
+        RedfishHttpUtils readBack = new RedfishHttpUtils();
+        mismatch = false;
+        HTTP_CALLBACK verifyCommand = ()-> {
+            HashMap<String, String> entry = readBack.getEntry();
+            String stored = entry.get(SMTPRedfishHelper.SMTP_NODE_SERVER_ADDRESS);
+            mismatch = !isSameAddress(stored);
+            MOut.getForParser(getOriginalParser()).println(
+                    (mismatch ? "Server Address mismatch, device reports " : "Verified: ") + stored);
+        };
+        statusCode = statusCodeHandler(verifyCommand, readBack.sendRedfishGet(getConfig(), uri), readBack.getRedfishResponse());
+        if (mismatch) {
+            statusCode = STATUS_MISMATCH;
+        }
+    }
+
+    private boolean isSameAddress(String stored) {
+        if (address.equalsIgnoreCase(stored)) {
+            return true;
+        }
+        // Only IP literals are parsed, so getByName never has to look up a name.
+        if (stored == null || !SMTPRedfishHelper.isValidServerAddress(address)
+                || !SMTPRedfishHelper.isValidServerAddress(stored)) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName(address).equals(InetAddress.getByName(stored));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     @Override
     public void runCommand() throws Exception {
         if (SMTPRedfishHelper.isSupportedRedfishSMTP(config) == false) {
@@ -62,7 +108,9 @@
             };
             statusCode = statusCodeHandler(displayCommand, redfish.sendRedfishGet(getConfig(), uri), redfish.getRedfishResponse());
         } else {
+            updated = false;
             HTTP_CALLBACK updateCommand = ()-> {
+                updated = true;
                 MOut.getForParser(getOriginalParser()).println("Done");
             };
 
@@ -75,6 +123,9 @@
             statusCode = statusCodeHandler(updateCommand, 
                                            redfish.sendRedfishPatch(super.getConfig(), uri, patchBody),
                                            redfish.getRedfishResponse());
+            if (verify && updated) {
+                verifyServerAddress(uri);
+            }
         }   
     }
 }
